The program driver answers every dialog and modal window with one shared default button, on its own schedule. A test that walks through a flow showing several dialogs cannot give them different answers without racing the background user. A test cannot wait for a given dialog to have been answered either. It also cannot look at a modal window's contents before the user closes it.

Tests need three things. They should be able to script per-dialog answers, matched by the dialog's texts and used once each. They should be able to wait for a particular dialog. They should be able to keep dialogs open, inspect them and answer them themselves.

The driver starts a daemon thread that, every 100 ms, runs `answerDialogs` on the FX thread. That method walks all windows and takes every showing application-modal `Stage`. It records the title and label texts in `seen`. If the root is a `DialogPane`, it fires the button whose `ButtonData` equals the global `answer`, falling back to the first button type. Any other modal window is simply closed. The only control a test has is the single volatile `answer`, and the only record is the flat `seen` list, read through `lastSeen()`.

That is enough while a test provokes one dialog and checks it. It breaks down as soon as a flow shows two dialogs that need different answers, for example a confirmation the test wants to cancel followed by an error it wants to acknowledge. Today the test has to flip `answer` between the two, and nothing tells it when the first has been answered. The background thread may already have answered both with the old value. With `answer = OK_DONE`, a confirm whose texts contain "Delete" and a following error are both answered OK. There is no way to say "cancel the delete, acknowledge the error".

Custom modal windows without a dialog pane get no answer at all: they are closed. A test that wants to drive such a window through one of its buttons can't. The existing `button(stage, key)` helper finds a button by resource key, but nothing in the answering path uses it.

The third gap is inspection. `stage(title)` waits for a showing window with a title. For a modal window, though, the background user closes it within about 100 ms, so the lookup races the user and may never see it. A test that wants to assert on the labels or the buttons of an open dialog has no reliable way to do so.

I want scripted replies: a queue of entries, each matching a dialog by a substring of the same text that goes into `seen`, and each used once. A dialog entry carries a `ButtonData`. An entry for a plain modal window carries a resource key, pressed through `button(s, key)`. When no entry matches, the old behaviour stays exactly: `answer` for dialog panes, close for others. I model the entry as a small nested record `Reply(contains, data, key)` whose `matches(text, pane)` also requires the entry's kind to fit the window. A data entry matches only a dialog pane, and a key entry only a window without one. Then a key entry can't be swallowed by a dialog pane and answered with the default. The queue is a `ConcurrentLinkedQueue`, because tests add from their own thread while the FX thread reads and removes.

I considered a different design: a map from title to button, or a list of `answer` values consumed in order. A map can't express the same dialog being answered differently twice. A plain ordered list breaks as soon as some unrelated dialog slips in between. Matching by text and taking the first fitting entry keeps scripts robust and keeps the default path intact. I also thought about mutating `answer` from a callback, but that keeps the race that is the actual problem.

A scripted entry is removed only after its button has been fired. I find the entry with a stream, answer, then `replies.remove(reply)`. If `button(s, reply.key())` throws because no such button exists, the entry stays queued and the window stays open. The thread's catch swallows the exception and the next round fails the same way. A test waiting for its replies to be used then times out, instead of the window being silently closed. Removing by `equals` on a record is fine: if two identical entries are queued, removing either is the same.

For waiting, `awaitReplies()` waits until the queue is empty. `mark()` returns the current size of `seen`, and `awaitSeen(mark, contains)` waits for an entry at or after that index whose text contains the string, and returns it. I copy `seen` into an `ArrayList` before taking the sub-list. The sub-list view of a `CopyOnWriteArrayList` throws if the list changes under it, and the user thread appends concurrently. I clamp the mark with `Math.min` so a mark larger than the list can't throw. Suppose a test has seen three dialogs and calls `mark()`, giving 3, then triggers a delete with `reply("Delete", CANCEL_CLOSE)` queued. `awaitSeen(3, "Delete")` returns once the fourth entry contains "Delete". That entry was answered with the cancel button, not with `OK_DONE`.

For inspection, a volatile `held` flag makes `answerDialogs` return at once. I check it inside `answerDialogs`, on the FX thread, rather than in the thread's loop. Then a round that has already passed the check but is queued on the FX thread still sees the flag once it runs. Because everything touching windows runs on the FX thread, a dialog opened after `hold()` is never answered by the user. `hold()` and `release()` set the flag. `dialog(contains)` waits for a showing application-modal stage whose texts contain the string. `respond(stage, data)` fires the dialog-pane button with that data, and `press(stage, key)` fires a keyed button of a plain window. Both add the window's texts to `seen` first, so `seen` stays what its comment says, every dialog and modal window answered. A held window is recorded only when the test answers it. `resetUser()` clears the unused replies and releases the hold, for a test's teardown. It leaves `answer` alone, because a test class may have set that deliberately.

To avoid two copies of the text-building code, I move the title-and-labels builder into a private `text(Stage)` helper. `answerDialogs`, `dialog`, `respond` and `press` all use it, so matching always runs on the same string that is recorded in `seen`.

Several comments need mending. The class comment now says that dialogs are answered by script or with one default button, or held open. The comment on `answer` now says it applies unless a scripted reply matches. The comment on `stage(title)` now warns that a modal window is found reliably only while the user is held. I add two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, in their sorted places.

Nothing existing changes for current callers. With an empty queue and `held` false, `answerDialogs` records the same text and fires the same button: the filter on `answer` falls back to the first button type, as before. Other modal windows are still closed. `lastSeen()`, `stage(title)` and every other helper behave as they do today.

There are some edge cases. A dialog pane with no button of the scripted data falls back to the first button type, as the default path does. A reply that matches nothing stays queued, so `awaitReplies` exposes it. A test that holds and forgets to release would leave later tests' dialogs unanswered, which is what `resetUser()` is for. `respond` uses `findFirst().get()` and fails loudly if the dialog has no such button, because a test answering by hand should know exactly what it asks for.

Tests built on this should pin down three things. First, a two-dialog flow gets two different answers from one script. Second, `awaitSeen` returns only dialogs after the mark. Third, a held confirmation can be read through `dialog(...)` and then cancelled with `respond`, after which the program must not have carried out the action.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -47,7 +49,8 @@
 
 /**
  * Drives the program for RootLayoutJobsTest as a user would: starts it as its launcher does,
- * answers its dialogs, and reaches the ribbon, the menus, the tree and the selected tab.
+ * answers its dialogs, by script or with one default button, or holds them open to be looked at,
+ * and reaches the ribbon, the menus, the tree and the selected tab.
  */
 final class ProgramDriver {
 
@@ -55,10 +58,25 @@
     static final Set<String> STANDIN = Set.of("10.211.0.3", "10.211.0.9", "10.211.0.10", "10.211.0.11", "10.211.0.12", "10.211.0.13", "10.211.0.19");
     /** Title and label texts of every dialog and modal window answered, latest last. */
     static final List<String> seen = new CopyOnWriteArrayList<>();
-    /** The button the next dialogs are answered with. */
+    /** The button the next dialogs are answered with, unless a scripted reply matches them. */
     static volatile ButtonData answer = ButtonData.OK_DONE;
+    /** Replies scripted for particular dialogs and modal windows, each used once, first match first. */
+    static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+    /** While true, the user leaves every dialog and modal window open. */
+    static volatile boolean held;
     static MainWindow program;
     static RootLayoutController root;
+
+    /**
+     * A scripted reply: the first dialog whose title or label texts contain the text is answered with
+     * the button of the data; the first modal window without a dialog pane whose texts contain it is
+     * answered with the button whose text is that of the key.
+     */
+    record Reply(String contains, ButtonData data, String key) {
+        boolean matches(String text, boolean pane) {
+            return text.contains(contains) && (data != null) == pane;
+        }
+    }
 
     private ProgramDriver() {
     }
@@ -99,23 +117,67 @@
     }
 
     private static void answerDialogs() {
+        if (held) return;
         for (Window w : new ArrayList<>(Window.getWindows())) {
             if (w instanceof Stage s && s.isShowing() && s.getModality() == Modality.APPLICATION_MODAL) {
-                StringBuilder text = new StringBuilder(String.valueOf(s.getTitle()));
-                s.getScene().getRoot().lookupAll(".label").forEach(l -> text.append('\n').append(((Labeled) l).getText()));
-                seen.add(text.toString());
+                String text = text(s);
+                seen.add(text);
+                boolean pane = s.getScene().getRoot() instanceof DialogPane;
+                Reply reply = replies.stream().filter(r -> r.matches(text, pane)).findFirst().orElse(null);
                 if (s.getScene().getRoot() instanceof DialogPane p) {
-                    ButtonType t = p.getButtonTypes().stream().filter(b -> b.getButtonData() == answer).findFirst().orElse(p.getButtonTypes().get(0));
+                    ButtonData data = reply != null ? reply.data() : answer;
+                    ButtonType t = p.getButtonTypes().stream().filter(b -> b.getButtonData() == data).findFirst().orElse(p.getButtonTypes().get(0));
                     ((Button) p.lookupButton(t)).fire();
+                } else if (reply != null) {
+                    button(s, reply.key()).fire();
                 } else {
                     s.close();
                 }
+                if (reply != null) replies.remove(reply);
             }
         }
     }
 
+    /** Title and label texts of the window, as they are recorded in seen and matched by replies. */
+    private static String text(Stage s) {
+        StringBuilder text = new StringBuilder(String.valueOf(s.getTitle()));
+        s.getScene().getRoot().lookupAll(".label").forEach(l -> text.append('\n').append(((Labeled) l).getText()));
+        return text.toString();
+    }
+
+    /** Answers the next dialog whose title or label texts contain the text with the button of the data. */
+    static void reply(String contains, ButtonData data) {
+        replies.add(new Reply(contains, data, null));
+    }
+
+    /** Answers the next modal window without a dialog pane whose texts contain the text with the button of the key. */
+    static void reply(String contains, String key) {
+        replies.add(new Reply(contains, null, key));
+    }
+
+    /** Waits until every scripted reply has been used. */
+    static void awaitReplies() throws Exception {
+        await(replies::isEmpty);
+    }
+
     static String lastSeen() {
         return seen.get(seen.size() - 1);
+    }
+
+    /** The number of dialogs seen so far, for awaitSeen to wait for later ones. */
+    static int mark() {
+        return seen.size();
+    }
+
+    /** Waits for a dialog answered after the mark whose texts contain the text, and returns its texts. */
+    static String awaitSeen(int mark, String contains) throws Exception {
+        String[] found = new String[1];
+        await(() -> {
+            List<String> all = new ArrayList<>(seen);
+            found[0] = all.subList(Math.min(mark, all.size()), all.size()).stream().filter(t -> t.contains(contains)).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static Preferences prefs() {
@@ -242,7 +304,7 @@
         on(() -> { });
     }
 
-    /** The showing window with this title, once it shows. */
+    /** The showing window with this title, once it shows. A modal one is found surely only while the user is held. */
     static Stage stage(String title) throws Exception {
         Stage[] stage = new Stage[1];
         await(() -> (stage[0] = onFx(() -> (Stage) Window.getWindows().stream()
@@ -250,6 +312,48 @@
         return stage[0];
     }
 
+    /** Keeps the user from answering, so that a test can look at an open dialog or modal window. */
+    static void hold() {
+        held = true;
+    }
+
+    /** Lets the user answer the dialogs again. */
+    static void release() {
+        held = false;
+    }
+
+    /** Drops the scripted replies not used and lets the user answer again, for a test's end. */
+    static void resetUser() {
+        replies.clear();
+        held = false;
+    }
+
+    /** The open modal window whose title or label texts contain the text, once it shows; the user has to be held. */
+    static Stage dialog(String contains) throws Exception {
+        Stage[] stage = new Stage[1];
+        await(() -> (stage[0] = onFx(() -> (Stage) Window.getWindows().stream()
+                .filter(w -> w instanceof Stage s && s.isShowing() && s.getModality() == Modality.APPLICATION_MODAL && text(s).contains(contains))
+                .findFirst().orElse(null))) != null);
+        return stage[0];
+    }
+
+    /** Answers the held dialog with the button of the data, as the user would. */
+    static void respond(Stage dialog, ButtonData data) throws Exception {
+        on(() -> {
+            seen.add(text(dialog));
+            DialogPane p = (DialogPane) dialog.getScene().getRoot();
+            ((Button) p.lookupButton(p.getButtonTypes().stream().filter(b -> b.getButtonData() == data).findFirst().get())).fire();
+        });
+    }
+
+    /** Presses the button of the key in the held modal window, as the user would. */
+    static void press(Stage window, String key) throws Exception {
+        on(() -> {
+            seen.add(text(window));
+            button(window, key).fire();
+        });
+    }
+
     static Object field(Object obj, String name) throws Exception {
         Field f = obj.getClass().getDeclaredField(name);
         f.setAccessible(true);
